The example's payload builder can only describe a real-name task in which every evaluated object is rated by every evaluator. Real tasks usually assign evaluators per object, for example a person's colleagues rating them but not themselves, and today there is no way to build such a payload. The relations also share one evaluator list, so editing one relation silently edits them all. Finally, `main` crashes with a cast error instead of printing the service's message when a creation fails.

The example should:
- build payloads with per-object evaluators,
- demonstrate such a task alongside the existing one,
- report a failed creation readably.

Today `realNamePayload` takes a list of objects and a list of evaluators and produces the full cross product. It fills one `relationEvaluators` list while it walks the evaluators, then attaches that same list to every relation it builds for the objects. The comment above that list already admits the consequence: a change to it alters all the relations at once. Two gaps follow.

The first is a missing capability. A payload in which different objects have different evaluators cannot be expressed at all.

The second is an aliasing hazard. Any caller that adjusts one relation's evaluators, which a test is a likely place to do, reaches into every other relation as well.

`main` has a separate weakness that matters once it demonstrates more than one task. It reads `result.get("message")` and casts it straight to `DynamicObject`. The comment next to the cast says the cast only holds when creation succeeds, because on failure the same key carries printable text. So a payload the service rejects ends in a `ClassCastException`, and the text that would explain the rejection is never printed. With a second successful-path task in `main`, that cast would appear twice. The create, start and report sequence also belongs in one place.

The core of the change is a second public overload of `realNamePayload`. It takes a `Map<Staff, List<Staff>>` from each evaluated object to its own evaluators. I keep the existing list-based signature exactly as it is, because two test classes call it with an object list and an evaluator list, sometimes with a null body. Both public forms feed one private builder. That builder takes the relations as a list of `Map.Entry<Staff, List<Staff>>`, plus the flat evaluator list that becomes the payload's top-level `evaluatorList`.

I considered building the cross-product form by turning the objects into a `LinkedHashMap` and calling the new overload. That would change old results in two corner cases, so I rejected it. Staff has no equals, so a map keyed by Staff instances would merge an object passed twice. Deriving the top-level evaluator list from the relations would also leave it empty whenever the object list is empty. Today the evaluators appear in that list regardless of objects.

Passing a list of entries avoids both problems. The list-based form makes one `Map.entry(s, evaluators)` per object in order, keeping duplicates, and hands over its evaluator list untouched. So `objectList`, `evaluatorList` and the relation order come out exactly as before.

The map-based form has to work out the top-level evaluator list itself. An evaluator may serve several objects, but it should be named once among the task's evaluators. I collect the evaluators into a `LinkedHashMap` keyed by employee id with `putIfAbsent`. That keeps the order of first appearance and treats two Staff values with the same employee as one person. Keying by employee id rather than by instance is deliberate, since the evaluator entries only carry `employeeId` anyway.

Inside the builder, each relation now gets its own freshly built list of `evaluatorId` maps. This is what per-object evaluators need in any case, and it also ends the sharing in the cross-product form. Callers will notice one difference: relations from the list-based form no longer alias one list, so editing one relation's `evaluatorList` leaves the others alone. The contents are identical. I replace the comment about the shared list with one stating the new ownership, and update the method's doc comment.

The objects are still identified by `depempId` and the evaluators by employee id. The body id is still attached to each relation when it is not null. The header fields of the payload, from `number` through `evalBodyInfoList`, are untouched.

For `main`, I move the create-and-start step into a `createAndStart` helper and the reload-and-print step into a `report` helper. `createAndStart` reads `message` once and checks `instanceof DynamicObject`.
- On success it starts the task and returns its id.
- Otherwise it prints `task <number> not created: <message>` and returns null, so nothing is started and `main` skips the report and carries on.

`report` holds the existing loading, counting and printing lines unchanged, so the line printed for a successful task keeps its exact wording. The blank-name demonstration still calls the service directly and prints `empty name:` with the message, as before. The output order of the first two lines is preserved, and the new paired task prints after them.

Here is what the inputs give. The first task has Alice as the only object and Bob and Carol as evaluators. It produces one object entry, two evaluator entries and one relation listing Bob's and Carol's employee ids, both before and after.

The new demonstration maps Alice to Bob and Carol, and Bob to Carol alone. It gives two object entries (Alice's and Bob's depemp) and an evaluator list of Bob then Carol, Carol appearing once. It has two relations, the first listing Bob and Carol and the second listing only Carol.

The same attempt with the old builder would pass objects Alice and Bob with evaluators Bob and Carol. That yields two relations each listing both Bob and Carol: four pairings including Bob rating himself, where three were wanted.

Some edge cases are left to the service's checks on purpose, since showing those checks is part of what this example is for. An object mapped to an empty list yields a relation with an empty `evaluatorList`. An object that also appears among its own evaluators is passed through as given.

An empty map gives empty object, evaluator and relation lists. A caller passing a `HashMap` gets no defined order, so the doc comment asks for an ordered map when order matters. `Map.entry` rejects null keys and values, but the list-based form only ever builds entries from real Staff values and the caller's non-null evaluator list.

Besides `main`, the file's header comment and the class doc describe what `main` does, so both gain a sentence about the per-object task. `LinkedHashMap` needs an import. `Map.Entry` comes with the existing `Map` import.

A test should cover the following:
- The list-based form still yields one relation per object, in order, with the evaluator ids unchanged, and a null body still leaves out `evalBodyInfoList` and the relation body ids.
- Mutating one relation's `evaluatorList` no longer affects another.
- The map-based form yields the Bob-then-Carol evaluator list above, and the two relations with two and one evaluators.
- Creating and starting that payload produces the number of sub-tasks the service makes for three pairings rather than four.

@@ -4,14 +4,17 @@
  * user. It then stores an org, three employees, a template and an evaluation body, and builds a
  * real-name payload with one object and two evaluators. It creates, starts and reloads the task
  * and prints its number, status and counts. A second payload with a blank name goes through create
- * again, and the returned message is printed. realNamePayload reads the current user from
- * RequestContext, so setContext must run before it.
+ * again, and the returned message is printed. Finally a task with per-object evaluators is
+ * created and started: Alice is evaluated by Bob and Carol, Bob by Carol alone. A creation that
+ * fails prints the service's message instead of a task. realNamePayload reads the current user
+ * from RequestContext, so setContext must run before it.
  */
 package kd.hrmp.bes.example;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
 /**
  * What an API facade does: stores master data, creates a real-name task from a payload, starts it
- * and prints its status, sub-task count and progress; then shows the check message of a bad payload.
+ * and prints its status, sub-task count and progress; then shows the check message of a bad payload,
+ * and finally creates a task in which each evaluated object has its own evaluators.
  */
 public class Example {
 
@@ -57,24 +61,53 @@
         // subList(0, 1) makes Alice the only evaluated object, and subList(1, 3) makes Bob and
         // Carol the evaluators; the payload copies only their ids out of the views.
         Map<String, Object> payload = realNamePayload("TASK-EX", org, tpl, body, staff.subList(0, 1), staff.subList(1, 3));
-        Map<String, Object> result = service.createEvalTaskPerRealName(payload);
-        // On success the created task row is read from the "message" key; the blank-name call
-        // below reads the same key as printable text, so this cast only holds when creation
-        // succeeds.
-        long taskId = ((DynamicObject) result.get("message")).getLong("id");
-        service.startUpEvalTask(List.of(taskId));
-        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").loadSingle(taskId);
-        // Counts the sub-task rows whose evaltask.id equals the new task's id.
-        int subTasks = new HRBaseServiceHelper("bes_evalsubtask").count("bes_evalsubtask",
-                new QFilter("evaltask.id", "=", taskId));
-        System.out.println("task " + task.getString("number") + ": status " + task.getString("evaltaskstatus")
-                + ", sub-tasks " + subTasks + ", progress " + task.getInt("completedsubtask") + "/" + task.getInt("totalsubtask"));
+        Long taskId = createAndStart(service, payload);
+        if (taskId != null) {
+            report(taskId);
+        }
 
         // A fresh payload is built so that the first task's maps are untouched; only the name is
         // blanked before the second create call.
         Map<String, Object> bad = realNamePayload("TASK-EX2", org, tpl, body, staff.subList(0, 1), staff.subList(1, 3));
         bad.put("name", "");
         System.out.println("empty name: " + service.createEvalTaskPerRealName(bad).get("message"));
+
+        // Each object gets its own evaluators here: Alice is evaluated by Bob and Carol, and Bob
+        // is evaluated by Carol alone, so Carol is listed once among the evaluators but appears in
+        // both relations, and nobody evaluates themselves.
+        Map<Staff, List<Staff>> assignments = new LinkedHashMap<>();
+        assignments.put(staff.get(0), List.of(staff.get(1), staff.get(2)));
+        assignments.put(staff.get(1), List.of(staff.get(2)));
+        Long pairedId = createAndStart(service, realNamePayload("TASK-EX3", org, tpl, body, assignments));
+        if (pairedId != null) {
+            report(pairedId);
+        }
+    }
+
+    /**
+     * Creates a real-name task from the payload and starts it. On success the service returns the
+     * created task row under "message"; otherwise the same key holds printable text, which is
+     * printed with the payload's number, nothing is started and null is returned.
+     */
+    private static Long createAndStart(IEvalTaskDomainService service, Map<String, Object> payload) {
+        Object message = service.createEvalTaskPerRealName(payload).get("message");
+        if (!(message instanceof DynamicObject)) {
+            System.out.println("task " + payload.get("number") + " not created: " + message);
+            return null;
+        }
+        long taskId = ((DynamicObject) message).getLong("id");
+        service.startUpEvalTask(List.of(taskId));
+        return taskId;
+    }
+
+    /** Reloads the task and prints its number, status, sub-task count and progress. */
+    private static void report(long taskId) {
+        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").loadSingle(taskId);
+        // Counts the sub-task rows whose evaltask.id equals the task's id.
+        int subTasks = new HRBaseServiceHelper("bes_evalsubtask").count("bes_evalsubtask",
+                new QFilter("evaltask.id", "=", taskId));
+        System.out.println("task " + task.getString("number") + ": status " + task.getString("evaltaskstatus")
+                + ", sub-tasks " + subTasks + ", progress " + task.getInt("completedsubtask") + "/" + task.getInt("totalsubtask"));
     }
 
     /**
@@ -185,10 +218,46 @@
 
     /**
      * The API payload of a real-name task: every object (by employment) is evaluated by every evaluator
-     * (by employee), under the body (weight 100) when bodyId is not null. Lists and maps are mutable.
+     * (by employee), under the body (weight 100) when bodyId is not null. Lists and maps are mutable,
+     * and each relation owns its own evaluator list.
      */
     public static Map<String, Object> realNamePayload(String number, long org, long tplId, Long bodyId,
                                                       List<Staff> objects, List<Staff> evaluators) {
+        // One relation per object, in list order, each naming all the evaluators; the evaluator
+        // list of the payload is the given list as it stands.
+        List<Map.Entry<Staff, List<Staff>>> relations = new ArrayList<>();
+        for (Staff s : objects) {
+            relations.add(Map.entry(s, evaluators));
+        }
+        return buildRealNamePayload(number, org, tplId, bodyId, relations, evaluators);
+    }
+
+    /**
+     * The API payload of a real-name task in which each object (by employment) is evaluated only by
+     * the evaluators (by employee) it is mapped to, under the body (weight 100) when bodyId is not
+     * null. Relations follow the map's iteration order, so pass an ordered map when order matters.
+     * Every evaluator is listed once in the payload, in order of first appearance; Staff values
+     * with the same employee id count as one. Lists and maps are mutable.
+     */
+    public static Map<String, Object> realNamePayload(String number, long org, long tplId, Long bodyId,
+                                                      Map<Staff, List<Staff>> assignments) {
+        Map<Long, Staff> evaluators = new LinkedHashMap<>();
+        for (List<Staff> list : assignments.values()) {
+            for (Staff e : list) {
+                evaluators.putIfAbsent(e.employee, e);
+            }
+        }
+        return buildRealNamePayload(number, org, tplId, bodyId, new ArrayList<>(assignments.entrySet()),
+                new ArrayList<>(evaluators.values()));
+    }
+
+    /**
+     * Builds the payload from relations (object to its evaluators) and the flat list of evaluators
+     * that the task names.
+     */
+    private static Map<String, Object> buildRealNamePayload(String number, long org, long tplId, Long bodyId,
+                                                            List<Map.Entry<Staff, List<Staff>>> relations,
+                                                            List<Staff> evaluators) {
         Map<String, Object> p = new HashMap<>();
         p.put("number", number);
         p.put("name", number);
@@ -221,17 +290,20 @@
         List<Map<String, Object>> objectList = new ArrayList<>();
         List<Map<String, Object>> evaluatorList = new ArrayList<>();
         List<Map<String, Object>> relationList = new ArrayList<>();
-        // A single list of evaluator references is shared by every relation built below, so a
-        // change to it alters all the relations at once.
-        List<Map<String, Object>> relationEvaluators = new ArrayList<>();
         for (Staff s : evaluators) {
             evaluatorList.add(new HashMap<>(Map.of("evaluatorType", "1", "employeeId", s.employee, "evaluatorOpType", "1")));
-            relationEvaluators.add(new HashMap<>(Map.of("evaluatorId", s.employee, "evaluatorType", "1")));
-        }
-        for (Staff s : objects) {
+        }
+        for (Map.Entry<Staff, List<Staff>> entry : relations) {
+            Staff s = entry.getKey();
             // Objects are identified by employment id, whereas evaluators use employee ids; with
             // one object and two evaluators this produces one relation that lists both evaluators.
             objectList.add(new HashMap<>(Map.of("evalObjType", "1", "depempId", s.depemp)));
+            // Each relation gets its own list of fresh evaluator maps, so editing one relation
+            // leaves the others untouched. An empty list is passed on for the service to check.
+            List<Map<String, Object>> relationEvaluators = new ArrayList<>();
+            for (Staff e : entry.getValue()) {
+                relationEvaluators.add(new HashMap<>(Map.of("evaluatorId", e.employee, "evaluatorType", "1")));
+            }
             Map<String, Object> relation = new HashMap<>(Map.of("evalObjectType", "1", "evalObjectId", s.depemp,
                     "evaluatorList", relationEvaluators));
             if (bodyId != null) {
